When an on-sale goods entry arrives again with changed details, the displayed goods list keeps showing the old version until a new order arrives. Viewers can therefore see outdated goods. The list should show the updated item in its existing position, and listeners should be told.

`handleOnsaleGoods` parses the payload and stores the result in `goodsById` under its `goodsId`, and nothing more happens. `orderedGoods` holds references to `LiveGoods` objects, not ids, so an item that is already in the list remains the object that was resolved when the last order was applied. The catalogue and the list then disagree about the same goods, and listeners receive no signal that anything changed.

I want to swap the new object into `orderedGoods` wherever the `goodsId` matches, and call `onLiveGoodsListChanged` only if something was replaced. Rebuilding the list from the last order would also work, but the order's ids would have to be stored and kept in step with the list. An update does not alter positions, so a replacement in place is enough. Goods that are in the catalogue but not in the list keep their current rule: they wait for the next order, and their arrival notifies nobody.

Suppose `orderedGoods` contains goods 3 and 5, and a new entry for goods 3 arrives. Today `goodsById[3]` becomes the new object, while the first list element is still the old one and no listener is called. With the change, the first element becomes the new object, goods 5 stays second, and each listener is called once with the list. If an entry for goods 7 arrives instead, only the catalogue changes, as it does now.

I scan every index and don't stop at the first match, because an order could probably repeat an id, and a single replacement would then leave one stale copy. An entry resent with identical content also triggers a callback, which should cost no more than a redundant refresh. The comment on `orderedGoods` has to describe the replacement as well. A test should pin down the new object at the old position, one callback per listener for a listed item, and no callback for an unlisted one.

@@ -31,8 +31,9 @@
      */
     private val goodsById: HashMap<Int, LiveGoods> = HashMap()
     /**
-     * Holds only goods that were in goodsById when the last order was applied. A later catalogue
-     * entry shows up here only after the next order arrives.
+     * Holds only goods whose ids were in goodsById when the last order was applied. A later entry
+     * for one of these ids replaces the item in place. A later entry for any other id shows up
+     * here only after the next order arrives.
      */
     private val orderedGoods = ArrayList<LiveGoods>()
     private val listeners = ArrayList<LiveGoodsListener>()
@@ -125,9 +126,22 @@
 
         try {
             val goods = gson.fromJson(json, LiveGoods::class.java)
-            // An entry with the same id replaces the old one. Neither the ordered list nor the
-            // listeners are touched here.
+            // An entry with the same id replaces the old one, in the ordered list as well.
             goodsById[goods.goodsId] = goods
+
+            var replaced = false
+            for (i in orderedGoods.indices) {
+                if (orderedGoods[i].goodsId == goods.goodsId) {
+                    orderedGoods[i] = goods
+                    replaced = true
+                }
+            }
+            // Goods outside the ordered list wait for the next order, so nothing is reported.
+            if (replaced) {
+                listeners.forEach {
+                    it.onLiveGoodsListChanged(orderedGoods)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
